The composer test only ever sends a single ping, so nothing checks what happens when the user sends two in a row. A second send could reuse the first one's packet id, store its row twice, or overwrite the first row, and the suite would not notice. It should pin down that each of two consecutive pings reaches the peer in order and is stored exactly once under its own id.

Today the text-ping test fills `mEditText`, clicks `send_holder` once, and takes the first bodied message from b's inbox. It then waits until `rows(id)` equals a one-element list, first with `DELIVERED_TO_USER` and later with `READED_BY_USER`. That proves one send yields one stored row. It says nothing about a second send from the same open composer. That is the ordinary case for a chat screen, and it is where a stale packet id, a duplicated insert or a row overwritten by the next message would show up.

I want a separate test rather than a second send tacked onto the existing one. The existing test also drives the read receipt, and mixing the two concerns would make a failure harder to read. The new test uses the same setup as the first. It creates b's inbox before `startAs("a")` so b is logged in when a sends, then opens the composer with the same extras. It sets the text to "first ping" and clicks send, then sets "second ping" and clicks send again. Setting the text explicitly the second time means the test does not depend on whether the composer clears the field after sending.

The loop that skips chat-state messages (`getBody() == null`) is now needed twice in the new test. I am moving it into a small private helper next to `rows` rather than copying it. The first test keeps its inline loop and is otherwise untouched. Its comment about `poll` returning null after 60 seconds, and `getBody` then throwing, is repeated in the helper. That way the failure mode stays documented where the polling happens.

The checks work like this. Both bodies must arrive in send order, which holds because both travel over a's single connection. Then `rows` for each packet id must settle to exactly `["b@DOMAIN DELIVERED_TO_USER"]`. I do not need a separate inequality assertion on the ids. If both messages carried the same id, `rows(id)` would return two entries, the one-element comparison would never hold, and the wait would run out. If the second send overwrote the first row, the first id's query would come back empty and the wait would also fail. The ids are copied into effectively final locals so the `waitFor` lambdas can capture them.

For example, with correct behaviour the inbox yields "first ping" with some id p1 and "second ping" with id p2. Then `rows(p1)` and `rows(p2)` each become `["b@DOMAIN DELIVERED_TO_USER"]`. Under a regression that reuses p1 for the second ping, `rows(p1)` becomes `["b@DOMAIN DELIVERED_TO_USER", "b@DOMAIN DELIVERED_TO_USER"]` and the test fails. Before this test, that regression would pass the whole suite.

@@ -66,6 +66,30 @@
 	}
 
 	@Test
+	public void twoPingsSentOneAfterAnotherAreEachStoredOnceUnderTheirOwnId() throws Exception {
+		BlockingQueue<Message> inbox = inboxOf("b");
+		startAs("a");
+		Intent open = new Intent(app, PingComposer.class).putExtra("name", "Bea").putExtra("jid", "b@" + DOMAIN);
+		PingComposer composer = Robolectric.buildActivity(PingComposer.class, open).setup().get();
+		EditText text = PingComposerWriteFragment.getInstance().mEditText;
+		text.setText("first ping");
+		composer.findViewById(R.id.send_holder).performClick();
+		text.setText("second ping");
+		composer.findViewById(R.id.send_holder).performClick();
+
+		Message first = nextPing(inbox);
+		Message second = nextPing(inbox);
+		assertEquals("first ping", first.getBody());
+		assertEquals("second ping", second.getBody());
+		// A reused id would make one list two long and an overwritten row would leave one empty,
+		// so either way a wait below would run out.
+		String firstId = first.getPacketID();
+		String secondId = second.getPacketID();
+		waitFor(() -> rows(firstId).equals(Arrays.asList("b@" + DOMAIN + " DELIVERED_TO_USER")));
+		waitFor(() -> rows(secondId).equals(Arrays.asList("b@" + DOMAIN + " DELIVERED_TO_USER")));
+	}
+
+	@Test
 	public void aStickerPickedInTheComposerStaysOneImageWhileTheUserTypesOn() throws Exception {
 		startAs("a");
 		Intent open = new Intent(app, PingComposer.class).putExtra("name", "Bea").putExtra("jid", "b@" + DOMAIN);
@@ -96,6 +120,16 @@
 		assertEquals(1, text.getText().getSpans(0, sticker.length(), ImageSpan.class).length);
 	}
 
+	/** The next message in the inbox that carries a body, skipping chat states. */
+	private Message nextPing(BlockingQueue<Message> inbox) throws InterruptedException {
+		// poll returns null when 60 seconds pass with nothing, and the getBody call then throws,
+		// which fails the test.
+		Message received = inbox.poll(60, TimeUnit.SECONDS);
+		while (received.getBody() == null) // chat states
+			received = inbox.poll(60, TimeUnit.SECONDS);
+		return received;
+	}
+
 	/** a's stored rows of the ping: whom each is with, and its state. */
 	private List<String> rows(String packetId) {
 		// Each row becomes "jid state", for example "b@DOMAIN DELIVERED_TO_USER", so the whole
